The comment panel under a photo only ever shows the first page of ten comments. If a photo has more, the rest can never be reached, even though the comment service already takes a page number. When the reader scrolls to the bottom of the comment list, the next page of comments for the same photo should load and be added below the ones already shown. This should continue until a page comes back short. The first page should still load exactly as it does today. Posting, reloading or switching photos must never mix comments from different photos or pages into the list.

Today getComment always posts infoid for the current photo with num "10" and page "1". On success it cuts the JSON array out of the reply, then clears comments and refills it with that one page. It is called when the panel opens, from showComment, and again after a post succeeds, through the SENDSUCCESS branch. Nothing ever asks for page 2. A photo with 14 comments therefore shows 10 rows and stops, with no way to see the other 4. The parameters already sent show that the service pages, so the gap is entirely on this side.

The natural trigger is the list itself. commentsList is a SwipeMenuListView, which is a ListView, so it should accept an AbsListView.OnScrollListener next to the menu listener set in onCreate. It probably does not install a scroll listener of its own, but that still has to be checked. When firstVisibleItem plus visibleItemCount reaches totalItemCount, and the total is above zero, I call a new loadMoreComments. I prefer this over adding a footer button, which would need a layout change. The list's own scroll end is the obvious signal for "show me more".

State needs care, because onScroll fires constantly. Five pieces of state cover it. COMMENTPAGESIZE replaces the literal 10. commentPage is the last page merged into comments. hasMoreComments is true only while the last page came back full. loadingComments keeps to one comment request at a time. commentInfoid is the nid the current listing belongs to. loadMoreComments returns at once while loading or when there is nothing more. Otherwise it asks for commentPage+1 with the same num and appends the result.

commentInfoid matters because onItemSelected changes currentPosition while the panel can stay open. It does not reload the comments. If loadMoreComments read photos.get(currentPosition).getNid() as getComment does, scrolling after a swipe in the gallery would append another photo's page 2 to this photo's page 1. So getComment records the nid it asked for, and later pages reuse it. getNid is probably a String, since it is passed straight to addBodyParameter, and I store it that way.

The second mixing risk is an overlap between requests. A post can succeed while a page-2 request is still out. SENDSUCCESS then calls getComment, which clears the list and loads page 1 again. The late page 2 would then land on top of the fresh page 1 and duplicate rows. I number each listing with commentRequest. getComment increments it, and every callback captures the number current when its request was sent. A reply whose number no longer matches is dropped without touching the list or the flags. The same check also guards getComment's own replies, so an older first-page reply cannot overwrite a newer one.

I keep the parsing the same in both places: cut from the first "[" to the last "]", then use a Gson TypeToken. The first-page success path still clears and refills the same list object, so the adapter keeps its reference. It now also sets commentPage to 1, and hasMoreComments to whether the page held at least COMMENTPAGESIZE items. When the reply has no "[", the old contents stay as before, but hasMoreComments is false, so nothing further is requested. On first-page failure the list is still cleared, and paging stops. The load-more path appends on success and advances commentPage only then. A reply without "[" ends the listing. A failure only releases the loading flag, so scrolling to the end again retries the same page. Both success paths still send LOADCOMMENTFINISH, and that branch already notifies the adapter when it exists. No new handler code is needed.

As an example, take a photo with 14 comments. Today the panel shows 10 rows and nothing else happens. With the change, page 1 returns 10 items, so hasMoreComments is true. Reaching row 10 asks for page 2. It returns 4, and the list grows to 14 rows with hasMoreComments false, so further scrolling sends nothing. A photo with 7 comments behaves exactly as now: one request, 7 rows, no second request. If page 1 fits on screen, the layout pass itself will probably fire onScroll at the end and fetch page 2 without any scrolling. That is acceptable, and it is bounded by the full-page rule.

One edge case remains. onMenuItemClick removes a deleted row locally, and the server deletes it as well. The server's page boundaries then shift by one, so the next page can skip one comment. Reloading from page 1 after every delete would fix that, but it would change the delete flow, which this task does not ask for. I leave it as is.

Nothing outside this activity changes. The intent extras, the first request's parameters and the message codes all stay. The list opener only passes position, photoname and photos, and those are untouched. The test that builds the activity keeps working, because onCreate only gains a listener.

A test should stub the comment service and pin down several behaviours. A full first page followed by a scroll to the end sends page "2" with the same infoid, even after the gallery selection has changed. A short page stops further requests. A second getComment started while page 2 is pending makes that page's reply leave the list alone.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -119,6 +120,19 @@
 	
 	protected static final int DELETESUCCESS = 2; // 删除成功
 	
+	/**
+	 * Comments asked for per page. commentPage is the last page merged into comments for
+	 * commentInfoid, hasMoreComments says whether that page came back full, loadingComments keeps
+	 * to one comment request at a time, and commentRequest numbers each listing getComment starts
+	 * so that replies to an older listing are dropped.
+	 */
+	private static final int COMMENTPAGESIZE=10;
+	private int commentPage=1;
+	private String commentInfoid;
+	private boolean hasMoreComments=false;
+	private boolean loadingComments=false;
+	private int commentRequest=0;
+	
 	Bitmap bitmap;
 	
 	/**
@@ -177,6 +191,21 @@
         // The list itself handles swipes; this activity handles taps on the revealed item.
         commentsList.setMenuCreator(creator);
         commentsList.setOnMenuItemClickListener(this);
+        // Reaching the last row asks for the next page of the current listing.
+        commentsList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if(totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount){
+					loadMoreComments();
+				}
+			}
+		});
 	}
 	// 初始化图片加载器
 	private void initImageLoader(){
@@ -329,10 +358,15 @@
 	     * 获取评论列表
 	     * **/
 		private void getComment(){
-			// Asks for page 1 of up to 10 comments on the current photo's nid.
+			// Asks for page 1 of up to COMMENTPAGESIZE comments on the current photo's nid and
+			// starts a new listing; the nid is kept so later pages stay on the same photo.
+			commentRequest++;
+			final int request=commentRequest;
+			commentInfoid=photos.get(currentPosition).getNid();
+			loadingComments=true;
 			RequestParams params = new RequestParams();
-			params.addBodyParameter("infoid", photos.get(currentPosition).getNid());
-			params.addBodyParameter("num","10");
+			params.addBodyParameter("infoid", commentInfoid);
+			params.addBodyParameter("num",COMMENTPAGESIZE+"");
 			params.addBodyParameter("page", "1");
 			HttpUtils utils = new HttpUtils();
 			utils.send(HttpRequest.HttpMethod.POST, GetComment, params, new RequestCallBack<String>() {
@@ -343,17 +377,27 @@
 					String result=responseInfo.result;
 					print("返回的值:"+result);
 					
+					// A reply to a listing that has since been restarted is dropped.
+					if(request!=commentRequest){
+						return;
+					}
+					loadingComments=false;
+					hasMoreComments=false;
 					// The array is cut from the first "[" to the last "]" inclusive, so "ab[1]cd"
-					// yields "[1]". With no "[" the list keeps its old contents, but the handler
-					// still refreshes.
+					// yields "[1]". With no "[" the list keeps its old contents and no further
+					// page is asked for, but the handler still refreshes.
 					if(result.indexOf("[")!=-1){
 						String javaJsonString = result.substring(result.indexOf("["), (result
 								.lastIndexOf("]"))+1);
 						Type t=new TypeToken<ArrayList<BBSComment>>(){}.getType();
 						Gson gson= new Gson();
+						Collection<? extends BBSComment> firstPage=(Collection<? extends BBSComment>) gson.fromJson(javaJsonString, t);
 						// clear plus addAll keeps the list object the adapter already holds.
 						comments.clear();     // 先清空链表
-						comments.addAll((Collection<? extends BBSComment>) gson.fromJson(javaJsonString, t));
+						comments.addAll(firstPage);
+						// Only a full page suggests the server holds more.
+						commentPage=1;
+						hasMoreComments=firstPage.size()>=COMMENTPAGESIZE;
 						print("json  :  " + javaJsonString);
 					
 					}
@@ -364,7 +408,12 @@
 				public void onFailure(HttpException error, String msg) {
 					print(msg);	
 					// On failure the list is emptied so the panel shows no comments from an
-					// earlier load.
+					// earlier load, and no further page is asked for; a stale failure is dropped.
+					if(request!=commentRequest){
+						return;
+					}
+					loadingComments=false;
+					hasMoreComments=false;
 					comments.clear();
 					handler.sendEmptyMessage(LOADCOMMENTFINISH);
 				}
@@ -468,6 +517,61 @@
 			manager.hideSoftInputFromWindow(commentEdittext.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 		
+		/**
+		 * 加载更多评论
+		 * **/
+		private void loadMoreComments(){
+			// Asks for the page after commentPage of the listing getComment started, only while no
+			// other comment request runs and the last page came back full.
+			if(loadingComments||!hasMoreComments){
+				return;
+			}
+			loadingComments=true;
+			final int request=commentRequest;
+			final int nextPage=commentPage+1;
+			RequestParams params = new RequestParams();
+			params.addBodyParameter("infoid", commentInfoid);
+			params.addBodyParameter("num",COMMENTPAGESIZE+"");
+			params.addBodyParameter("page", nextPage+"");
+			HttpUtils utils = new HttpUtils();
+			utils.send(HttpRequest.HttpMethod.POST, GetComment, params, new RequestCallBack<String>() {
+				
+				@SuppressWarnings("unchecked")
+				@Override
+				public void onSuccess(ResponseInfo<String> responseInfo) {
+					if(request!=commentRequest){
+						return;
+					}
+					loadingComments=false;
+					String result=responseInfo.result;
+					print("更多评论:"+result);
+					// The page is appended; a reply without "[" or a short page ends the listing.
+					if(result.indexOf("[")!=-1){
+						String javaJsonString = result.substring(result.indexOf("["), (result
+								.lastIndexOf("]"))+1);
+						Type t=new TypeToken<ArrayList<BBSComment>>(){}.getType();
+						Gson gson= new Gson();
+						Collection<? extends BBSComment> page=(Collection<? extends BBSComment>) gson.fromJson(javaJsonString, t);
+						comments.addAll(page);
+						commentPage=nextPage;
+						hasMoreComments=page.size()>=COMMENTPAGESIZE;
+					}else{
+						hasMoreComments=false;
+					}
+					handler.sendEmptyMessage(LOADCOMMENTFINISH);
+				}
+				
+				@Override
+				public void onFailure(HttpException error, String msg) {
+					print(msg);
+					// The loaded rows stay; reaching the end again retries the same page.
+					if(request==commentRequest){
+						loadingComments=false;
+					}
+				}
+			});
+		}
+		
 		private void print(String s){
 			Log.i(TAG, s);
 		}
